The status view for a collection holds a loading spinner and an empty layout, but the binding offers only references to them. Every screen must flip visibility on each view itself, and missing one leaves the spinner drawn over the empty message. Screens should be able to ask for loading, empty or nothing in one step. Until a screen asks, visibility should stay as the layout sets it.

The class describes itself as references to collection_status_layout, and that is how it behaves: it hands out the spinner, the empty layout with its refresh image, and the root through getRoot. Nothing in it records that the spinner and the empty layout are alternatives. IncludedRecyclerBinding carries one of these bindings next to a RecyclerView, so the usual sequence is probably loading, then either a filled list or the empty message, and each transition takes several setVisibility calls that have to agree with each other.

Take a screen where the spinner is VISIBLE and the empty layout is GONE when a load comes back with no items. With only references, a caller that sets emptyLayout to VISIBLE and forgets the spinner ends up with both VISIBLE, one over the other in a FrameLayout. With a single call for the empty state, progressBar goes to GONE, emptyLayout to VISIBLE and rootView to VISIBLE, whatever the three were before. If the list has items instead, one call sets rootView to GONE and neither child is drawn, even if the spinner itself is still marked VISIBLE.

I want three plainly named methods over one private helper that takes the view to show. An enum or integer state passed to a single public method would also work, but it adds a type and a switch for three cases that read better as method names. The helper compares its argument with each of the two views, so both visibilities are always written and no earlier state can leak through. Hiding acts on the root rather than on the two children, because a GONE root takes no space and no touches from whatever sits beside it. That means the helper also has to make the root VISIBLE again, otherwise loading after hiding would show nothing.

The refresh image needs no visibility handling of its own as long as it sits inside the empty layout, which the class comment suggests; that still has to be checked against the layout XML. I also leave its click handling alone. What a refresh does belongs to the screen, and the public reference already lets a screen attach a listener. Binding must not pick an initial state either, since existing screens may rely on the visibilities in the XML, so nothing changes until one of the new methods is called. The public references remain for callers that use them directly. The class comment does need to mention the states, because it would otherwise describe only half of what the class offers.

A test should start from both children VISIBLE and check that asking for loading leaves only the spinner, and that asking for empty leaves only the empty layout. It should also hide and then ask for loading, and expect the root to be VISIBLE again, as that is the step most easily broken later. Calling the same state twice should give the same result as calling it once.

@@ -20,7 +20,9 @@
 
 /**
  * References to collection_status_layout: the loading spinner and the empty layout with its
- * refresh image, all non-null once bind returns.
+ * refresh image, all non-null once bind returns. The spinner and the empty layout are alternatives;
+ * showLoading, showEmpty and hide switch between them. Until one of those is called, the
+ * visibilities are those of the layout file.
  */
 public final class CollectionStatusLayoutBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -42,6 +44,31 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows the spinner and not the empty layout, also after an earlier hide. */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows the empty layout and not the spinner, also after an earlier hide. The click listener of
+     * the refresh image is left to the caller.
+     */
+    public void showEmpty() {
+        showOnly(emptyLayout);
+    }
+
+    /** Hides the whole status view, so that it neither takes space nor receives touches. */
+    public void hide() {
+        rootView.setVisibility(View.GONE);
+    }
+
+    private void showOnly(View state) {
+        progressBar.setVisibility(state == progressBar ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == emptyLayout ? View.VISIBLE : View.GONE);
+        // hide works on the root, so the root has to come back along with the chosen child.
+        rootView.setVisibility(View.VISIBLE);
     }
 
     /**
